The weather and radar databases register no migrations, so once the schema version of either one changes, a file already on the device can no longer be opened. The only remedy today is to write migration steps, even where the stored data could simply be downloaded again. Callers should be able to choose, for each of these two databases, that an outdated file is emptied and recreated at the new version. The choice must be explicit. Existing calls from Kotlin and Java keep compiling and behaving as they do now, and favorites gets no such choice.

Today `weather` and `radar` each call `Room.databaseBuilder` with a context, a database class and a file name, and then go straight to `build()`. No migrations are added and no fallback is set. Under those builder defaults, Room insists on a migration path whenever the version in the file differs from the version the database class declares. The comment on `weather` already says that such a change has no upgrade path, but the function gives callers no way to do anything about it.

Suppose a device holds a `WeatherDatabase` file at version 1 and the app now declares version 2. Under the present lines `weather(context)` still returns an instance, because `build()` does not open the file. The first real access then throws an `IllegalStateException`, since no step from 1 to 2 is registered. The file stays as it was, so the next start fails in the same way. `radar` follows the same path with its own file.

Weather and radar data is probably fetched from a server and stored only to save requests, so losing it should cost one more download. Room has a builder setting for this case, `fallbackToDestructiveMigration()`, which recreates the tables when no migration path is found. I want to offer it as a Boolean parameter, `discardOnSchemaChange`, on these two functions. With `weather(context, true)`, the version 1 file from the example is opened, its tables are dropped and created again in the version 2 layout, and the database starts empty. With `weather(context)` the exception remains.

Turning the fallback on for everyone would be shorter, but it would silently swap an error for deleted data, and whether that is acceptable is the caller's decision. Hence the default is `false`. Registering migrations, as the header says touren, offlineTiles and usageTracking do, is the better answer when stored rows matter. It does require a hand-written step for each version, though, which is a lot of work for data that can be fetched again. `favorites` stays out of this, because it holds the lists and their entries, and a user could not get those back.

Compatibility needs some care, because `ServiceFactory` calls `weather` and `radar` from Java with only a context. A Kotlin default argument alone does not give Java a one-argument method, so both functions need `@JvmOverloads` next to `@JvmStatic`. The generated overload passes `false`, and in that case the builder reaches `build()` with no additional setting. The Kotlin tests that call either function with one argument compile unchanged through the default.

The condition itself belongs in one private extension on `RoomDatabase.Builder`, so that both functions remain a single expression and cannot drift apart. It returns the builder untouched when the flag is off. I use the form of `fallbackToDestructiveMigration` without arguments, since it exists throughout the 2.x releases of `androidx.room`. Later 2.x releases deprecate it in favour of a variant with a parameter, so it is worth checking that the build does not treat warnings as errors.

A few limits belong in the comments or at least in mind. The setting also covers a downgrade, so a version 3 file opened by a version 2 app is emptied too. It does not cover a schema that changes without a new version number: Room's identity check still fails there, which is right, because that is a programming mistake. Room drops only the tables it manages, so a table that has left the schema can linger in the file, harmless but unused. The header also has to mention the new choice, because it currently describes these databases only as registering no migrations.

Tests should pin both sides for each of the two databases. One case creates a file, sets its `user_version` to a number different from the declared one, and expects the one-argument call to fail when the database is opened. The other opens an equally prepared file with the flag set and expects success, empty tables and the declared version. A third case should store a row at the current version, reopen with the flag set and find the row still there, since the flag must not clear a file that is up to date.

@@ -1,8 +1,10 @@
 /*
  * Builds a Room database for each of six database classes, each file named after its class.
  * touren, offlineTiles and usageTracking register migration steps so Room can upgrade an existing
- * file in place; weather, radar and favorites register none. Each call builds a new instance and
- * none is cached here, so callers decide whether a database is shared.
+ * file in place; weather, radar and favorites register none. For weather and radar a caller can
+ * choose to have an outdated file emptied and recreated instead; favorites offers no such choice,
+ * because its contents belong to the user. Each call builds a new instance and none is cached
+ * here, so callers decide whether a database is shared.
  */
 package unnamed
 
@@ -72,18 +74,30 @@
 
     /**
      * With no migrations added, a schema version change for this file has no upgrade path under
-     * the builder's defaults.
+     * the builder's defaults, and opening it fails.
+     *
+     * @param discardOnSchemaChange if true, such a file is emptied and recreated at the new
+     * version instead; all weather data stored in it is lost.
      */
     @JvmStatic
-    fun weather(context: Context): RoomDatabase =
-        Room.databaseBuilder(context, WeatherDatabase::class.java, "WeatherDatabase").build()
+    @JvmOverloads
+    fun weather(context: Context, discardOnSchemaChange: Boolean = false): RoomDatabase =
+        Room.databaseBuilder(context, WeatherDatabase::class.java, "WeatherDatabase")
+            .discardTablesIf(discardOnSchemaChange)
+            .build()
 
     /**
      * Like weather, radar has no migrations registered.
+     *
+     * @param discardOnSchemaChange if true, a file with another schema version is emptied and
+     * recreated instead of failing to open; all radar data stored in it is lost.
      */
     @JvmStatic
-    fun radar(context: Context): RoomDatabase =
-        Room.databaseBuilder(context, RadarDatabase::class.java, "RadarDatabase").build()
+    @JvmOverloads
+    fun radar(context: Context, discardOnSchemaChange: Boolean = false): RoomDatabase =
+        Room.databaseBuilder(context, RadarDatabase::class.java, "RadarDatabase")
+            .discardTablesIf(discardOnSchemaChange)
+            .build()
 
     /**
      * Usage tracking files upgrade from version 1 through 3.
@@ -97,4 +111,14 @@
     @JvmStatic
     fun favorites(context: Context): RoomDatabase =
         Room.databaseBuilder(context, FavoritesDatabase::class.java, "FavoritesDatabase").build()
+
+    /**
+     * Lets Room drop and recreate its tables when no migration path leads to the current schema
+     * version, upwards or downwards. A file already at that version keeps its data. When not
+     * [enabled], the builder is returned unchanged.
+     */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.discardTablesIf(
+        enabled: Boolean,
+    ): RoomDatabase.Builder<T> =
+        if (enabled) fallbackToDestructiveMigration() else this
 }
